Every native-ad controller built on the same store owner gets the same NativeAdViewModel, because it is always stored under the class's default key. An activity showing two ad lists with different ad keys therefore shares one set of placeholders, and its slot count comes from whichever list was created first. Callers should be able to give each ad key its own view model. Today's shared behaviour should stay the default.

The constructor builds a ViewModelProvider over the owner's store with a NativeAdViewModelFactory sized to adCount. It then asks the provider for the model under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical class name. The existing comments note two consequences. Any code that asks this store for the class alone shares this instance. A later request returns the stored model with its original slot count. The controller also carries its own ad key, but that key never reaches the store lookup. So if two controllers with different keys use one activity or fragment as store owner, they write into the same placeholders list, and the second controller's adCount is silently ignored.

I could switch the lookup to a per-key store key for everyone. That would break code that relies on the shared default-key instance, which the comment explicitly promises. So I make per-key scoping opt-in. A second constructor takes one extra boolean, scopeViewModelToKey. The existing eight-argument constructor delegates to it with false. That keeps BaseListAdapter's call compiling and behaving exactly as now. I considered letting callers pass an arbitrary store key. But the controller already has a meaningful identity in its ad key, and tying the scope to it keeps the option to one boolean.

When the flag is set, the store key becomes the default key followed by ":" and the ad key. Because it still starts with the default-key prefix and the canonical name, it cannot collide with other classes' default keys. It also differs from the unscoped key, so scoped and unscoped controllers never share a model. If key is null, concatenation yields ":null". That is a stable key and does not throw, so I add no special case. Everything downstream is unchanged: the lifecycle scope, the NativeAdLoader, and the ActionInvoker registration. The comment above the lookup needs rewriting so it describes both paths. The factory comment about adCount mattering only for a fresh instance stays true for each store key.

Consider one activity with controllers keyed "home" (adCount 3) and "search" (adCount 5). Today both resolve to the single default-key instance created with 3 slots, so the "search" list sees 3 placeholders shared with "home". With scopeViewModelToKey true for both, they resolve to "...DefaultKey:<name>:home" and "...DefaultKey:<name>:search". They get separate instances with 3 and 5 slots. A second "home" controller on the same owner gets the first "home" instance back, with its 3 slots, whatever adCount it passes.

A test should pin four things. Two scoped controllers with different keys on one store owner get distinct view models. Two scoped controllers with the same key share one. An unscoped controller still returns the same instance as a plain class-only ViewModelProvider lookup. An unscoped and a scoped controller with any key do not share.

@@ -45,6 +45,15 @@
     public final AdConfig config;
 
     public NativeAdController(FragmentActivity fragmentActivity, int adCount, AdConfig adConfig, String key, List list, int limit, int layoutId, ViewModelStoreOwner storeOwner) {
+        this(fragmentActivity, adCount, adConfig, key, list, limit, layoutId, storeOwner, false);
+    }
+
+    /**
+     * Like the other constructor. When scopeViewModelToKey is true, the NativeAdViewModel is
+     * stored under a key that includes the ad key. Lists with different ad keys on one store owner
+     * then keep separate placeholder slots instead of sharing the class-default instance.
+     */
+    public NativeAdController(FragmentActivity fragmentActivity, int adCount, AdConfig adConfig, String key, List list, int limit, int layoutId, ViewModelStoreOwner storeOwner, boolean scopeViewModelToKey) {
         this.config = adConfig;
         this.key = key;
         this.limit = limit;
@@ -68,9 +77,13 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key follows ViewModelProvider's default-key format. Any code that asks this store
-        // for NativeAdViewModel by class alone therefore shares this same instance.
-        this.viewModel = (NativeAdViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
+        // Unscoped, the key follows ViewModelProvider's default-key format. Any code that asks this
+        // store for NativeAdViewModel by class alone therefore shares this same instance. Scoped to
+        // the ad key, the key gets ":" and the ad key appended. Each ad key then has its own
+        // instance, shared only with other scoped controllers that use the same ad key.
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+        String modelKey = scopeViewModelToKey ? defaultKey + ":" + key : defaultKey;
+        this.viewModel = (NativeAdViewModel) provider.get(modelKey, modelClass);
         this.owner = LifecycleOwnerKt.getLifecycleScope(fragmentActivity);
         Context applicationContext = fragmentActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
